In the monetary fund ranking, every list the view model emits replaces the whole adapter content. When the user scrolls down and another page arrives, the rows already on screen are therefore bound and laid out again, although nothing about them has changed. That work falls in the middle of scrolling and is repeated for every page. A list that only continues the rows already shown should cost no more than its new rows. Sorting, refreshing and any other change of content must still update every row, and new rows should appear immediately, without animation, as they do today.

The observer on productRankingListLiveData does one thing with every emission: it passes the list to adapter.setNewData. Judging by that name and by the three-argument item click listener, the adapter is a BaseQuickAdapter, whose setNewData stores the list and calls notifyDataSetChanged. RecyclerView then has to assume that every row is different, so it rebinds and lays out everything on screen. For a new sort order that is right. For a further page it is wasted work, and it happens while the user is scrolling.

Since each emission replaces all the data, a further page can only reach the screen as the accumulated list: the old rows followed by the new ones. The view model probably keeps the beans it has already loaded and adds the next page behind them. If so, the fragment can recognise the case cheaply: the new list is longer, and it starts with exactly the beans the adapter holds. Then only the tail needs inserting, and addData does that with a range notification.

Take a screen that shows 20 funds, 8 of them visible, when an emission of 40 arrives whose first 20 beans are the same objects. Under the present code setNewData receives all 40, and the 8 visible rows are bound again with the values they already display. Under the new code extendsShownProducts returns true, shownCount is 20, and addData receives subList(20, 40). RecyclerView learns of 20 insertions at the end, and the 8 visible rows keep their bindings.

Now take three shown funds A, B, C and an emission C, B, A after a tap on the header. The present code replaces the list. The new code compares the sizes, finds that 3 is not greater than 3, and also replaces the list. I keep the strict comparison on purpose: a list of the same length always takes the full path, even if it holds the same objects, because someone may have emitted it again precisely to have the rows redrawn. An empty adapter takes the full path too, so the first load works as before, and so does an empty or shorter result.

I compare the beans with === and not with ==. I would have to check how ProductRankingBean defines equality, and if it looked only at the product id, a refreshed income figure would count as unchanged and the old value would stay on screen. Identity can only err in the safe direction for newly parsed beans: they are different objects, so the list is replaced as it is today. The one case it misses is a view model that alters a shown bean in place and adds rows in the same emission. That is unlikely, but it is worth checking in FundRankingTypeVM.

Ownership of the list matters more than it first appears. If setNewData keeps the reference it is given, the adapter and the view model share one list today. Appending through addData would then write into the view model's own list and could duplicate the page there. The comparison would fail as well: a list extended in place and emitted again would be compared with itself, and the new rows would go unnoticed. So the replacing path hands over ArrayList(products). The copy holds references only, which is cheap next to binding rows.

DiffUtil would be the more general tool, and it could also turn a new sort order into moves. However, it needs a reliable content comparison for the bean, and it does more work than this case requires. A sort usually changes most positions anyway, so I leave that as a full replacement. I also avoid a separate field that remembers the shown products. The adapter is created anew in initView, whereas a fragment field could outlive it and claim that rows are shown in an adapter that is still empty. Reading adapter.data cannot go out of step in that way.

A range insertion has two side effects that a full replacement does not have. RecyclerView's default item animator fades inserted rows in, so I set itemAnimator to null in initView, and new pages appear at once as they do now. The second concerns ListDividerDecoration, which may treat the last row differently. The former last row is not bound again, so its cached offsets could stay as they were. Calling invalidateItemDecorations after addData has the offsets computed again without binding anything.

Nothing changes for the rest of the program. FundRankingFragment only obtains the fragment through newInstance() and adds it to its list of fragments. The cast in the click listener still holds, since showProducts accepts only ProductRankingBean lists, but its comment should point there. The observer's comment about replacing the whole list, and the same statement in the file's opening comment, would become false and need new wording.

A test should register an AdapterDataObserver and emit lists. Extending 20 beans to 40 with the same objects should report one insertion of 20 rows and no full change, and the emitted list should still have 40 elements afterwards. The same should hold when the view model extends one list instance and emits it again. A reordered list, a shorter list, and a longer list whose first bean is a new object should each report a full change. It also remains to check that the view model never emits null, which the declared parameter type already assumes.

@@ -2,9 +2,9 @@
  * Shows the monetary fund ranking list with pull-to-refresh and load-more, sortable by seven-day
  * income from a clickable header. The view model comes from initViewModel with ranking type 3 set.
  * onCreateView must run initView before bindListeners and observeProductList, because both use the
- * lateinit adapter. Sort requests go to the view model, and each list it emits through LiveData
- * replaces the adapter data. The base class gets the loading view and refresh layout through the
- * two onAttach hooks.
+ * lateinit adapter. Sort requests go to the view model. A list it emits through LiveData that only
+ * extends the rows already shown is appended to them; any other list replaces the adapter data.
+ * The base class gets the loading view and refresh layout through the two onAttach hooks.
  */
 package com.hs.wealth
 
@@ -54,6 +54,9 @@
         // handler.
         adapter = FundRankingMonetaryTypeAdapter(activity)
         binding.recyclerView.adapter = adapter
+        // Rows appended by showProducts must appear at once, as the rows of a replaced list do, so
+        // the default fade-in of inserted rows is switched off.
+        binding.recyclerView.itemAnimator = null
         val decoration = ListDividerDecoration(0)
         decoration.setDrawBackground(false)
         binding.recyclerView.addItemDecoration(decoration)
@@ -69,8 +72,8 @@
         // fund's detail page opens.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (isDoubleClick(view) || LoginStateUtil.needLogin()) return@setOnItemClickListener
-            // The cast holds because the adapter is only fed the ProductRankingBean lists from
-            // observeProductList.
+            // The cast holds because the adapter is only fed by showProducts, which takes nothing
+            // but ProductRankingBean lists.
             val item = adapter.getItem(position) as ProductRankingBean
             FundDetailUrl.openFundDetail(activity, item.productId)
         }
@@ -84,9 +87,9 @@
 
     private fun observeProductList() {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed;
-        // each emission replaces the whole list.
+        // showProducts decides whether an emission extends the rows or replaces them.
         viewModel.productRankingListLiveData.observe(viewLifecycleOwner) { productRankingBeans: List<ProductRankingBean> ->
-            adapter.setNewData(productRankingBeans)
+            showProducts(productRankingBeans)
         }
     }
 
@@ -98,6 +101,33 @@
         ascending = if (ascending == null) true else if (ascending) false else null
         orderTextView.setOrderType(ascending)
         return ascending
+    }
+
+    // A further page arrives as the rows already shown plus new ones at the end. In that case only
+    // the new rows are inserted, so the rows on screen are not bound again while scrolling.
+    private fun showProducts(products: List<ProductRankingBean>) {
+        if (!extendsShownProducts(products)) {
+            // The adapter gets its own copy: addData below writes into the adapter's list, which
+            // must not be the list that the view model goes on using.
+            adapter.setNewData(ArrayList(products))
+            return
+        }
+
+        val shownCount = adapter.data.size
+        adapter.addData(products.subList(shownCount, products.size))
+        // The former last row now has a row below it, so its divider offsets are computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    // True when the list starts with exactly the beans already shown, in the same order, and has
+    // more after them.
+    private fun extendsShownProducts(products: List<ProductRankingBean>): Boolean {
+        val shown = adapter.data
+        // A list of the same length is never an extension, so emitting it again redraws all rows.
+        if (shown.isEmpty() || products.size <= shown.size) return false
+        // Beans are compared by identity: a bean that was loaded again may carry new values, even
+        // if it stands for the same fund.
+        return shown.indices.all { shown[it] === products[it] }
     }
 
     override fun initViewModel(): FundRankingTypeVM {
